The touch-spark overlay always renders exactly 400 spark slots per frame. The number is fixed inside the render loop, so a screen that wants a lighter effect, or a slow device that struggles with 400 curves every 10 ms, cannot turn it down. A richer effect cannot turn it up either. Hosting code should be able to choose how many sparks the view runs, and change that while the overlay is showing. The change should take effect on the next frame without disturbing sparks already in flight. Without a choice, the default stays at 400, and a count below one is rejected.

Today `run` allocates `particleInfo` as `new int[400][10]` once, before the loop starts, and then hands every row to `particle.draw` each frame. The 400 is a literal in the allocation and appears again in the comment above it and in the class header. The 10 is the width of one slot row as `SparkParticle.draw` consumes it. Nothing outside the render thread can influence either number. That makes spark density the one visible knob of this view that nobody can reach. It is also the main factor in per-frame cost, because the loop does one `draw` per slot and then pads the frame to about 10 ms.

What I want is a public setter and getter for the slot count, with 400 as the named default. The render loop should notice a new value and adapt. The count is written from the UI thread and read by the render thread, so I keep it in a `volatile int sparkCount`. That matches how `running` is already shared between `surfaceDestroyed` and the loop. A lock around the array would be heavier and pointless, since only the render thread ever touches `particleInfo`.

Where to apply the new count is the main design choice. One option suggested by the existing structure is to read the count only at the top of `run`. The thread is restarted from `surfaceCreated`, so a new value would then wait until the surface is recreated. That fails the requirement that the change apply while the overlay is showing. Instead, at the start of each iteration I read `sparkCount` once into a local. If it differs from `particleInfo.length`, I replace the array with a resized copy. Reading it once per frame means a setter call in the middle of a frame cannot change the length the `for` loop iterates over.

The resize keeps existing rows in order via `Arrays.copyOf`. A spark already in flight in slot 37 keeps its state and keeps animating. When the count shrinks, the surplus rows are simply dropped. When it grows, `copyOf` leaves the new positions null, which would crash `draw`. So the helper fills them with fresh `int[SLOT_SIZE]` rows. Zeroed rows are exactly what the initial allocation produces, and the existing comment says a zeroed row counts as finished, so new slots behave like the initial ones. That needs a new `java.util.Arrays` import. I pull the 10 into a private `SLOT_SIZE` constant so the initial allocation and the resize cannot drift apart.

Two examples. With nothing set, `sparkCount` is `DEFAULT_SPARK_COUNT`, which is 400. The first allocation is `new int[400][10]`, the same as now, and the per-frame check never fires, so behaviour is unchanged. Now suppose a caller sets 150 while sparks are running. On the next frame `particleInfo.length` is 400 and the local count is 150, so the array becomes the first 150 rows with their state intact, and each frame does 150 `draw` calls instead of 400. If the caller then sets 600, rows 0 to 149 survive, rows 150 to 599 are zero, and while the finger is down the next frame can launch up to 450 new sparks at once. That is the same burst behaviour the existing comment describes for the first active frame.

For invalid input I throw `IllegalArgumentException` for any count below 1. Zero would give an empty array, and the loop would silently draw nothing while `particle.active` is true. That is confusing, and stopping the effect is already what `setActive(false)` is for. Negative values would make `Arrays.copyOf` throw `NegativeArraySizeException` on the render thread. It would be thrown before the `try`, so the `catch` there would not see it, and the render thread would end. Rejecting bad values at the call site, on the caller's thread, is much clearer. The exception message includes the rejected value.

The getter reads the volatile field. It reports the requested count, which the render thread adopts on its next frame. That is the value a caller would expect to read back right after setting it.

No caller has to change. The constructors still go through `init`, which publishes `screenWidth` and `screenHeight` exactly as before. Existing users of those fields, such as `SparkParticle` sizing its curves from `screenWidth / 16` and the widget test building a bitmap from both fields, get the same values. The default count is identical, so a test that draws without configuring anything sees the same output. Three comments become false and need mending: the class header's "each of 400 slots", the comment above the allocation that says "up to 400 sparks at once", and the absence of any note on what happens to slots when the count changes. I fix the first two and document the resize rules on the setter and the helper.

A test should pin down four things. A fresh view reports 400 from the getter. Setting 150 reads back 150. Setting 0 or -5 throws `IllegalArgumentException` and leaves the previous value in place. The private resize helper cannot be exercised without reflection, so the loop's resize is better covered indirectly: start the surface, change the count up and down while active, and check that no exception is printed and the view keeps rendering.

@@ -1,7 +1,8 @@
 /*
  * Full-screen transparent surface placed above other windows, on which a background thread renders
  * touch sparks. Touches record the finger position and switch the shared SparkParticle on or off;
- * the render loop reads both every frame and passes each of 400 slots through the particle. The
+ * the render loop reads both every frame and passes each spark slot (400 unless setSparkCount
+ * chooses another number) through the particle. The
  * thread starts when the surface is created and exits after surfaceDestroyed clears running. init
  * also publishes the display size in static fields that SparkParticle reads to size its curves.
  */
@@ -20,6 +21,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Random;
 
@@ -30,8 +32,13 @@
      */
     public static int screenWidth;
     public static int screenHeight;
+    /** Number of spark slots rendered each frame when no other count has been set. */
+    public static final int DEFAULT_SPARK_COUNT = 400;
+    /** Length of one slot row as handed to SparkParticle.draw. */
+    private static final int SLOT_SIZE = 10;
     private SurfaceHolder holder;
     private volatile boolean running;
+    private volatile int sparkCount = DEFAULT_SPARK_COUNT;
     private Canvas canvas;
     private SparkParticle particle;
     private Random random = new Random();
@@ -44,6 +51,22 @@
     public void setTouchPosition(float x, float y) {
         touchX = x;
         touchY = y;
+    }
+
+    /**
+     * Sets how many spark slots the render loop passes through the particle each frame. The new
+     * count is picked up at the start of the next frame; slots that already exist keep their state,
+     * added slots start finished, and surplus slots are dropped.
+     */
+    public void setSparkCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        sparkCount = count;
+    }
+
+    public int getSparkCount() {
+        return sparkCount;
     }
 
     public void init() {
@@ -99,11 +122,16 @@
     @Override
     public void run() {
         // Each row is one spark slot, zeroed so every slot counts as finished; the first active
-        // frame therefore launches up to 400 sparks at once.
-        int[][] particleInfo = new int[400][10];
+        // frame therefore launches up to sparkCount sparks at once.
+        int[][] particleInfo = new int[sparkCount][SLOT_SIZE];
 
         while (running) {
             Date current = new Date();
+            // Read once per frame so a concurrent setSparkCount cannot change the length mid-frame.
+            int count = sparkCount;
+            if (particleInfo.length != count) {
+                particleInfo = resizeSlots(particleInfo, count);
+            }
             try {
                 canvas = holder.lockCanvas(null);
                 if (canvas != null) {
@@ -135,6 +163,18 @@
         particle.active = active;
     }
 
+    /**
+     * Returns slots with exactly count rows: existing rows are kept in order, missing rows are
+     * zeroed like the initial ones so they count as finished.
+     */
+    private static int[][] resizeSlots(int[][] slots, int count) {
+        int[][] resized = Arrays.copyOf(slots, count);
+        for (int i = slots.length; i < count; i++) {
+            resized[i] = new int[SLOT_SIZE];
+        }
+        return resized;
+    }
+
     public SparkView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
